While a tile's app is downloading, the dialog keeps one fixed line of text next to the percentage bar. The user cannot see how large the download is, how fast it runs or how long it will still take. When the server sends no length, the bar never moves, so a healthy download looks stuck.

The dialog should show the amount received, the total size when known, the current speed and an estimate of the time left. With an unknown length it should still show the amount and speed. Launching, cancelling and installing should work as they do now.

The download dialog is created in openApp with a title and a content text, and both come from the same string, R.string.downloadtips. So the content line only repeats the title, and in the lines I am working with nothing writes to it after creation. That is the free space: I can replace the text during the download without losing anything the title does not already say.

The only moving part is the bar, created with a maximum of 100. It answers how far along the download is in relative terms, but not how much data that means. For a user on a slow connection, ten percent of a small APK and ten percent of a very large one look identical, although one is worth waiting for and the other may be worth cancelling with the back key.

The worse case is a server that sends no length. getContentLength returns -1 then, and the comment beside it says what follows: the comparison 0 < -1 is false from the start, so progress never updates while the bytes are still written. The dialog is not cancelable in the usual way and shows a bar at zero until everything has arrived. Nothing is wrong with the transfer, but the screen gives no sign of that.

The raw material is already there. The worker keeps a local total and adds len to it for every buffer it writes, whether or not a length is known. That makes it a better source for the text than DownedFileLength, which is a field and probably tied to the percentage branch. I widen total from int to long, because with an unknown length nothing bounds it and a negative amount on screen would be absurd.

I want four things in the text: received, total, speed and time left. Each is shown only when it means something. The total appears when the length is above zero. The speed appears when it is above zero. The time left needs both a speed and a length greater than what has been received, so an unknown length can never yield a made-up estimate.

The wording is the awkward part. Proper labels would need new string resources in every language the app carries, and those live elsewhere. I therefore keep the text free of words: Formatter.formatFileSize gives sizes in the user's locale, DateUtils.formatElapsedTime gives a clock-style duration, and a leading minus marks it as time remaining, as media players do. The "/s" suffix is the one literal piece, and it is widely understood as it stands.

Updating the view needs care with threads. The loop runs on a background executor, and setContent has to be called on the main thread because it changes a text view. I build the string on the worker and post a small Runnable through handlersucess, the handler that already carries install results over. Sending another numbered Message is the alternative the file suggests, but UIhandler deals with results for a tile, and a progress text is neither a success nor a failure. A posted Runnable never reaches handleMessage, so the result handling stays out of it.

The Runnable also has to address the right dialog. The mMaterialDialog field may be replaced or cleared while the worker is still busy, so I take a final reference right after the dialog is set up and hand that to the worker. If the user cancels and starts another tile, a late text from the first download can only reach the first dialog, and the isShowing check drops it there. I capture the application context at the same point, since getActivity on the worker could return null once the fragment is detached.

Frequency matters as well. The buffer holds 1024 bytes, so a text per read would queue thousands of updates for a modest APK and make the numbers unreadable. One update per second is enough. I measure it with SystemClock.elapsedRealtime, because the wall clock can be corrected mid-download, which on a freshly started launcher device is quite likely. The interval is checked before the division, so the divisor is never smaller than 1000.

The speed covers the last interval only, not the average since the start. An average looks calmer, but it hides a connection that has just slowed down, and that is exactly when somebody looks at the dialog. The cost is that the estimate moves around a little on an uneven line. One limit remains: the text changes only when a read returns, so during a complete stall the last speed stays on screen. Fixing that would take a timer, which seems too much for this step.

Take a length of 12,000,000 bytes with 3,000,000 received, 400,000 of them in the last second. At present the bar stands at about a quarter and the content still repeats the title. Afterwards the first line shows roughly 3 MB out of 12 MB and the second shows roughly 400 kB/s with -00:23. The remaining 9,000,000 bytes divided by 400,000 give 22.5 seconds, and I round up so that the estimate never reads zero while data is outstanding. The exact digits and units belong to Formatter.

Now take the same transfer with a length of -1. At present the bar stays at zero and the text never changes, so the screen looks the same after one second as after a minute. Afterwards the bar still stays at zero, because there is nothing to compute a percentage from, but the text shows about 3 MB and 400 kB/s and grows every second. There is no slash, no total and no time left. The comment next to getContentLength has to say this, since it currently claims that progress as a whole never updates.

There are two moments outside the regular rhythm. As soon as the length is known I send a first text with zero received, so the total is visible at once and even a download shorter than a second shows its size. When the loop ends I send one with a speed of 0, which drops the second line. The installation that follows blocks the worker, and a leftover speed would suggest that data is still coming in. The dialog grows by one line when the first speed arrives, which I accept.

Other code is not affected: LiveViewPagerAdapter creates the fragment through its empty constructor, and no public signature changes. A test should pin down the text builder, which I leave package-visible and static for that reason. The cases worth fixing are a known length with a speed, a length of -1, a speed of 0, and received equal to length, where no time left may appear. Because it relies on Formatter and DateUtils, such a test probably has to run on a device or with an Android runtime on the desktop.

@@ -23,10 +23,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -109,6 +112,11 @@
      */
     private long DownedFileLength=0;
     private long FileLength;
+    /**
+     * Shortest time in milliseconds between two updates of the download text. The loop reads 1024
+     * bytes at a time, so an update for every read would flood the main thread.
+     */
+    private static final long PROGRESS_TEXT_INTERVAL = 1000;
     /**
      * Volatile because the back-key listener writes it on the UI thread and the download loop
      * reads it on the worker thread.
@@ -446,11 +454,16 @@
             return;
         }
         String title = getActivity().getResources().getString(R.string.downloadtips);
+        // Only the first text. showDownloadText replaces it once the connection is open.
         String content = getActivity().getResources().getString(R.string.downloadtips);
         // Maximum 100, so the percentage computed in the loop maps straight onto the progress bar.
         mMaterialDialog = MaterialDialogUtil.createProgressMateriaDialog(getActivity(), title, content, 100);
         mMaterialDialog.setOnKeyListener(onKeyListener);
         mMaterialDialog.setCancelable(false);
+        // Held for this download only, so a late text never lands in the dialog of the next one.
+        final MaterialDialog progressDialog = mMaterialDialog;
+        // The application context stays usable on the worker thread after a detach.
+        final Context context = getActivity().getApplicationContext();
         DownedFileLength=0;
         mMaterialDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
         // Reset before each download, because a previous back press leaves the flag set.
@@ -476,15 +489,20 @@
                     conn = (HttpURLConnection) url.openConnection(); // 获取一个httpurl连接
                     conn.setConnectTimeout(10000); // 超时时间10s
                     InputStream is = conn.getInputStream();// 获取输入流
-                    int total = 0;
+                    long total = 0;
                     fos = new FileOutputStream(file);
                     bis = new BufferedInputStream(is);
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     int percent = 0;
                     // Becomes -1 when the server sends no length. Then 0 < -1 is false from the
-                    // start, so progress never updates, but the bytes are still written.
+                    // start, so the bar never moves, but the bytes are still written and the
+                    // text still shows the received amount and the speed.
                     FileLength = conn.getContentLength();
+                    // Shows the total size at once, before the first interval has passed.
+                    showDownloadText(progressDialog, context, total, FileLength, 0);
+                    long lastTextTime = SystemClock.elapsedRealtime();
+                    long lastTextTotal = 0;
                     Log.e(TAG, "============================================##FileLength=" + FileLength);
                     while ((len = bis.read(buffer)) != -1) {
                         // A cancel returns before the install. The finally block still dismisses
@@ -509,7 +527,20 @@
                             }
                         }
                         total += len;
-                    }
+                        long now = SystemClock.elapsedRealtime();
+                        long elapsed = now - lastTextTime;
+                        if (elapsed >= PROGRESS_TEXT_INTERVAL) {
+                            // Speed of the last interval only, in bytes per second, so a
+                            // connection that slows down is noticed quickly.
+                            long speed = (total - lastTextTotal) * 1000 / elapsed;
+                            showDownloadText(progressDialog, context, total, FileLength, speed);
+                            lastTextTime = now;
+                            lastTextTotal = total;
+                        }
+                    }
+                    // Speed 0 drops the second line, because no more data arrives during the
+                    // install.
+                    showDownloadText(progressDialog, context, total, FileLength, 0);
                     Log.e(TAG, "===isCancel=" + isCancel);
                     MaterialDialog shownDialog = mMaterialDialog;
                     if (shownDialog != null) {
@@ -555,6 +586,46 @@
     }
 
     /**
+     * Replaces the content text of the given download dialog. It is called on the worker thread,
+     * so the text is built here and set on the main thread through handlersucess.
+     */
+    private void showDownloadText(final MaterialDialog dialog, Context context, long received, long length, long speed) {
+        final String text = buildDownloadText(context, received, length, speed);
+        handlersucess.post(new Runnable() {
+            @Override
+            public void run() {
+                // A back press may have closed the dialog before this runs.
+                if (dialog.isShowing()) {
+                    dialog.setContent(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the download text without any words, so it needs no translation. The first line holds
+     * the received amount and, when length is above 0, the total size. The second line holds the
+     * speed in bytes per second and the time left; it is missing when speed is 0. For example,
+     * 3,000,000 of 12,000,000 bytes at 400,000 bytes per second leaves "-00:23".
+     */
+    static String buildDownloadText(Context context, long received, long length, long speed) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Formatter.formatFileSize(context, received));
+        if (length > 0) {
+            builder.append(" / ").append(Formatter.formatFileSize(context, length));
+        }
+        if (speed > 0) {
+            builder.append("\n").append(Formatter.formatFileSize(context, speed)).append("/s");
+            if (length > received) {
+                // Rounded up, so it never reads 00:00 while data is outstanding.
+                long secondsLeft = (length - received + speed - 1) / speed;
+                builder.append("  -").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * UIhandler，刷新UI界面
      */
     private static class UIhandler extends Handler {
